The account and security screen does not distinguish "WeChat bind status not known yet" from "not bound". If the user taps the WeChat row before the status has arrived, or after fetching it failed, a bound account is offered the bind dialog. The name can also stay on screen after a later answer says the account is no longer bound.

The row should say when the status is being fetched or could not be fetched. A tap in either case should show a short message and fetch it again, not open a dialog. Otherwise the name and the dialog offered must always agree.

The screen keeps one piece of shared state for the WeChat row, wxInfo, and the click handler derives everything from it. The condition wxInfo?.infoFlag == null || wxInfo?.infoFlag == 0 leads to the bind dialog, and infoFlag 1 leads to the unbind dialog. The trouble is that wxInfo is null in three different situations: the flag has been requested and not answered, the request was answered with a code other than 200, or an unbind succeeded. Only the last of these means that the account is unbound.

Take a bound account with infoFlag 1 and nickName "A" on a slow connection. The user opens the screen and taps the row before the answer arrives. Under the present lines wxInfo is null, so wxInfo?.infoFlag is null and the bind dialog appears for an account that is already bound. If the answer comes back with a code other than 200, the observer does nothing at all, so the wrong dialog is offered for as long as the screen stays open.

There is a second mismatch in the same observer. Any 200 response replaces wxInfo, but the setting_wx_name label is written only when infoFlag is 1. Suppose the label shows "A" and a later 200 response carries infoFlag 0. The label still says "A", while a tap now offers to bind. The name and the action contradict each other because they are updated under different conditions.

Both problems have the same cause: the status is implied by a nullable response object and not recorded anywhere. So I want an explicit status with five values: loading, failed, unbound, bound, and one for an infoFlag that the screen does not recognise. One function sets that status and writes the label in the same step, so the two cannot drift apart. The click handler then reads the status and no longer interprets null.

A smaller fix would be a boolean that says whether an answer has arrived. It would stop the wrong dialog, but it would not separate waiting from failure, and the label would still need rules of its own. Disabling the row until the answer arrives is also possible, but then a failed request would leave a dead row without any explanation. A status that drives both the text and the tap covers these cases with less scattered logic.

While the status is loading or failed, a tap shows a toast and requests the flag again. I do this for loading as well as for failed on purpose. Whether a network error reaches the flag LiveData at all is decided in SettingViewModel and still has to be checked. If such an error is swallowed there, the row stays on loading, and a tap that only said "please wait" would trap the user. Asking again is a read and probably harmless, so the worst outcome is a duplicate request.

I considered remembering the early tap and opening the right dialog as soon as the answer arrives. I decide against it, because a dialog that appears some seconds after a tap can surprise a user who has already moved on to another row. A toast followed by a second tap is predictable and needs no pending state.

Duplicate requests do mean that answers can arrive in a mixed order. If the first answer is 200 with infoFlag 1 and the second fails, the failure must not wipe out a known status. So a code other than 200 moves the row to failed only while the status is still loading, and in any other status it is ignored, as it is today. A late 200 answer still replaces wxInfo, which is also what happens today. In theory, an old answer that arrives after an unbind could show the bound state again, but that needs a very slow duplicate, so I accept it.

The mapping from response to status keeps the present meaning of infoFlag. For a 200 response, null and 0 count as unbound, including the case where data itself is null, and 1 counts as bound. Any other value gets neither dialog today, and I keep that. The label is emptied for such a value, because otherwise it would go on showing the loading text after the answer has arrived.

The label rules for a bound account also stay the same. A non-empty nickName is shown as it is. With nickName null and a non-empty unionId, the label gets a single space, and with both missing it gets null, exactly as the present branch does. For the unbound status I keep the empty string that the unbind observer already sets. The single-space placeholder suggests that the TextView probably has a hint that appears when its text is empty, so inventing an "unbound" text here could hide wording that the layout already provides.

With the new lines, the bound account from the first example shows "获取中" at first, and an early tap gives the toast and another request, with no dialog. When a 200 answer with infoFlag 1 arrives, the label becomes "A" and a tap offers the unbind dialog. In the second example, the later answer with infoFlag 0 empties the label while the tap offers binding, so the two agree. If the answer fails while it is awaited, the label reads "获取失败" and the next tap sets it back to "获取中".

The bind-success signal should use the same request path. Today it only calls bindWxFlag, so between the signal and the answer the old unbound state still offers the bind dialog again. Going through loading closes that gap. The status has to be set before bindWxFlag is called, so that an answer delivered immediately is not overwritten by the loading text. The unbind observer keeps its toast for every result and its clearing of wxInfo on 200, and only the label write changes into a move to the unbound status.

The check for saletype "4" stays in front of everything, so that account type still gets its existing toast on every tap, even when the status has failed. It therefore cannot retry by tapping, and this is why the failed text only states the failure and does not promise that a tap will retry. wxInfo and onClickListener keep their names and visibility, since the layout probably refers to the latter, and the screen is still started without extras, as SettingActivity does.

A test should drive the flag LiveData and check the label and the tap together. It should cover a tap before any answer, a tap after a failed answer, and 200 answers with infoFlag null, 0, 1 and an unknown value such as 2. It should also pin that a failure after a known answer changes nothing, that infoFlag 0 after a shown name clears it, and that a bound account with only a unionId still gets the single space. Finally, saletype "4" should produce its own toast and no further request in every status.

@@ -2,8 +2,9 @@
  * Shows the account and security screen, working from a user record cached as JSON in MMKV and
  * from WeChat bind status fetched through SettingViewModel. initView registers the observers and
  * requests the current bind flag. A successful unbind, or a bind-success signal from the shared
- * SettingWXBindSuccessLiveData singleton, changes wxInfo and the name shown. wxInfo is the shared
- * state that onClickListener reads to choose between the bind and unbind dialogs. Password change
+ * SettingWXBindSuccessLiveData singleton, changes wxInfo and the name shown. wxBindStatus is the
+ * shared state behind the WeChat row: it sets the row's text, and onClickListener reads it to
+ * choose between the bind dialog, the unbind dialog and another status request. Password change
  * and cancellation open other activities, passing fields from the cached record.
  */
 package com.pritaren.app.activity.setting.view
@@ -37,14 +38,37 @@
 
 class SafeActivity : BaseFloatingActivity() {
 
+    /**
+     * What the screen currently knows about the WeChat bind. It decides both the text of the
+     * WeChat row and what a tap on that row does.
+     */
+    private enum class WxBindStatus {
+        /** The flag has been requested and no answer has arrived yet. */
+        LOADING,
+
+        /** The awaited answer came back with a code other than 200. */
+        FAILED,
+
+        /** The answer has infoFlag 0 or none at all, or an unbind succeeded. */
+        UNBOUND,
+
+        /** The answer has infoFlag 1. */
+        BOUND,
+
+        /** The answer has some other infoFlag, for which no action is offered. */
+        UNRECOGNIZED
+    }
+
     var settingViewModel: SettingViewModel? = null
     var userDetailInfoVo: UserDetailInfoVo? = null
     /**
-     * Holds the latest flag response. It is null until that arrives and after a successful unbind;
-     * the click handler treats null as not bound.
+     * Holds the data of the latest 200 flag response. It is null until one arrives and after a
+     * successful unbind, so null alone does not mean unbound; wxBindStatus tells these apart.
      */
     var wxInfo: WxInfo? = null
     var saletype: String? = null
+    /** Changed only through updateWxBindStatus, so that the row's text always matches it. */
+    private var wxBindStatus = WxBindStatus.LOADING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,31 +93,24 @@
 
         settingViewModel = ViewModelProvider(this)[SettingViewModel::class.java]
         // The server message is toasted for every result, but only code 200 clears wxInfo and
-        // blanks the name.
+        // moves the row to the unbound status, which blanks the name.
         settingViewModel?.getUnBindLiveData()?.observe(this) {
             if (it.code?.toInt() == 200) {
                 wxInfo = null
-                findViewById<TextView>(R.id.setting_wx_name)?.text = ""
+                updateWxBindStatus(WxBindStatus.UNBOUND)
             }
             Toast.makeText(this, it.msg.toString(), Toast.LENGTH_SHORT).show()
         }
-        settingViewModel?.bindWxFlag()
+        requestWxBindStatus()
         settingViewModel?.getWxFlagLiveData()?.observe(this) {
             if (it.code?.toInt() == 200) {
-                // wxInfo is replaced for any 200 response, but the name label changes only when
-                // infoFlag is 1; otherwise it keeps its earlier text.
+                // Any 200 response replaces wxInfo, and the row follows its infoFlag.
                 wxInfo = it.data
-                val infoFlag = it.data?.infoFlag == 1
-                if (infoFlag) {
-                    var nickname = wxInfo?.nickName
-                    if (nickname.isNullOrEmpty()) {
-                        // Bound account without a nickname: show a blank placeholder
-                        if (!wxInfo?.unionId.isNullOrEmpty()) {
-                            nickname = " "
-                        }
-                    }
-                    findViewById<TextView>(R.id.setting_wx_name)?.text = nickname
-                }
+                updateWxBindStatus(wxBindStatusOf(wxInfo))
+            } else if (wxBindStatus == WxBindStatus.LOADING) {
+                // A failure counts only while an answer is awaited; a status that is already
+                // known is kept.
+                updateWxBindStatus(WxBindStatus.FAILED)
             }
         }
 
@@ -101,9 +118,47 @@
         // through the observer above.
         SettingWXBindSuccessLiveData.getInstance().observe(this){isSuccess->
             if (isSuccess){
-                settingViewModel?.bindWxFlag()
-            }
-        }
+                requestWxBindStatus()
+            }
+        }
+    }
+
+    /**
+     * Asks the server for the bind flag. The status is set first, so that an answer delivered
+     * at once is not overwritten.
+     */
+    private fun requestWxBindStatus() {
+        updateWxBindStatus(WxBindStatus.LOADING)
+        settingViewModel?.bindWxFlag()
+    }
+
+    /** Maps the data of a 200 flag response; missing data or a missing infoFlag is unbound. */
+    private fun wxBindStatusOf(info: WxInfo?): WxBindStatus {
+        return when (info?.infoFlag) {
+            null, 0 -> WxBindStatus.UNBOUND
+            1 -> WxBindStatus.BOUND
+            else -> WxBindStatus.UNRECOGNIZED
+        }
+    }
+
+    /** Records the status and shows the matching text in the WeChat row. */
+    private fun updateWxBindStatus(status: WxBindStatus) {
+        wxBindStatus = status
+        findViewById<TextView>(R.id.setting_wx_name)?.text = when (status) {
+            WxBindStatus.LOADING -> "获取中"
+            WxBindStatus.FAILED -> "获取失败"
+            WxBindStatus.BOUND -> boundWxName()
+            WxBindStatus.UNBOUND, WxBindStatus.UNRECOGNIZED -> ""
+        }
+    }
+
+    private fun boundWxName(): String? {
+        val nickname = wxInfo?.nickName
+        // Bound account without a nickname: show a blank placeholder
+        if (nickname.isNullOrEmpty() && !wxInfo?.unionId.isNullOrEmpty()) {
+            return " "
+        }
+        return nickname
     }
 
     fun onClickListener(view: View) {
@@ -113,9 +168,13 @@
                 if (saletype == "4") {
                     ToastUtils.showToast(this, "招募身份暂不能进行此操作")
                 } else {
-                    // A null wxInfo or infoFlag counts as unbound and leads to the bind dialog; 1
-                    // leads to the unbind dialog; any other value does nothing.
-                    if (wxInfo?.infoFlag == null || wxInfo?.infoFlag == 0) {
+                    // Without a known status the tap asks for it again, also while loading, in
+                    // case the earlier request never gets an answer. Unbound leads to the bind
+                    // dialog, bound to the unbind dialog; an unrecognized flag does nothing.
+                    if (wxBindStatus == WxBindStatus.LOADING || wxBindStatus == WxBindStatus.FAILED) {
+                        ToastUtils.showToast(this, "正在获取微信绑定状态，请稍候")
+                        requestWxBindStatus()
+                    } else if (wxBindStatus == WxBindStatus.UNBOUND) {
                         CommonCenterDialog(
                             this,
                             "温馨提示",
@@ -132,7 +191,7 @@
                                 }
                             }
                         )
-                    } else if (wxInfo?.infoFlag == 1) {
+                    } else if (wxBindStatus == WxBindStatus.BOUND) {
                         CommonCenterDialog(
                             this,
                             "温馨提示",
